Redeeming a coupon or reward is built from two copy-pasted popups, and the two ways of submitting a code behave differently. A typed code is rejected when blank but sent with its surrounding spaces; a scanned code skips the blank check entirely and is also sent untrimmed. Any activity result carrying the scanner's result code is treated as a scan, whatever started it. The redemption kind is also never cleared after a success. Typed and scanned codes should get the same cleanup and validation, and only genuine scanner results should trigger a redemption.

Today the screen has two private methods, redeemCoupon and redeemReward, that are line-for-line the same except for the header string and the request sent from OK. Each opens the shared black popup, inflates admin_popup_redeem into popupData and hides cuponCut. Each wires the qr link to this fragment's onClick, stores the EditText in redeemCodeTB, and replaces the listener on the activity's btnOkPopUp. Two more near-identical methods sit beside them, executeRedeemCoupon and executeRedeemReward. They differ only in which customerManager call they make. Four methods share one job, and every fix to that job has to be made twice.

The bigger issue is that the two submission paths drift apart. The OK listener checks redeemCodeTB.getText().toString().trim().isEmpty() and shows wrong_code for a blank entry. When the entry is not blank, it still sends the untrimmed text, and the comment says so. The scanner path in onActivityResult writes data.getStringExtra("code") into the box and calls executeRedeemCoupon or executeRedeemReward directly, with no blank check at all. A scanner that returns an empty code therefore becomes a server round trip with an empty code. A scanner that returns a code with a trailing newline sends that newline too.

onActivityResult also tests only resultCode == RETURN_FROM_SCANNER, and the field comment says this outright. RETURN_FROM_SCANNER is 1, which is also the platform's RESULT_FIRST_USER. Any other activity started from this fragment, or probably from its superclass, could return 1 and be read as a scan. The ZXING_CAMERA_NO_PERMISSION check has the same gap. The fragment already starts the scanner with request code 1, so matching the request code costs nothing.

Finally, workingOn is set to "coupon" or "reward" on a tap and never reset, so the flag outlives the redemption it belonged to. That matters less now, since the scan link only exists inside the popup. Still, the field comment promises that an empty value means "a scan only fills the text box". Clearing the flag when a redemption succeeds makes that promise hold after a success, instead of only before the first tap.

My plan is to collapse the four methods into three, each with one job. openRedeemPopup(kind) records the kind in workingOn, builds the popup and picks the header from the kind. submitRedeemCode(rawCode) is the single entry point for both the OK button and the scanner. It trims the code, writes the trimmed value back into redeemCodeTB so the box shows exactly what is sent, and rejects a blank code with the existing wrong_code message. executeRedemption(code) does the online check, shows the progress indicator and calls redeamCoupon or redeamReward depending on workingOn. The customerManager arguments stay as they are: the app id, the empty second string, the code and the customer id. The only difference in what reaches the server is that surrounding whitespace is gone.

The code itself suggests a lighter option: keep the two popup methods and just add trim and the blank check to onActivityResult. That would fix the scan path, but the duplication would remain. The next change to the popup, or to the message on a blank code, would again have to be made in two or three places. The kinds of divergence I'm fixing are exactly what the duplication produced, so I'd rather remove it.

The two kind values become private constants, REDEEM_KIND_COUPON and REDEEM_KIND_REWARD. They hold the same strings "coupon" and "reward", so nothing that reads workingOn as a string changes meaning. The scanner request code becomes SCANNER_REQUEST_CODE, set to the same value 1 that onClick passes today. RETURN_FROM_SCANNER and ZXING_CAMERA_NO_PERMISSION keep their names, values and public visibility, because the scanner activity probably sets its result with them.

In onActivityResult I return early when requestCode is not SCANNER_REQUEST_CODE. With startActivityForResult called on the support fragment, the fragment probably receives its own request code back with the fragment index already stripped. That should be checked once on a device, since the whole fix rests on it. When the result is a scan, I read the "code" extra defensively. A null Intent or a missing extra becomes an empty string, which then hits the same wrong_code message instead of a crash in onActivityResult. If workingOn is empty, the scanned text only fills the box, as the field comment already describes. Otherwise it goes through submitRedeemCode. The camera-permission snackbar stays as it is, now reachable only for scanner results.

In getResponse, a successful "result" of "1" now also clears workingOn before closing the popup. A failure leaves both the popup and the kind in place so the admin can retype or rescan, which matches the current comment about retyping. getResponse only branches on REDEEM_BENEFIT. Coupon redemptions probably report under the same request code, but that still has to be checked against customerManager. If they don't, the coupon kind simply lingers until the next tap, which resets it anyway.

Some edge cases. The OK listener still closes the keyboard first, then delegates. executeRedemption guards on workingOn, so a stray OK tap with no kind set sends nothing and shows no dangling progress indicator. showPB is called inside each branch for that reason. If the device is offline, only no_internet appears, as before. The popup header uses redeem_benefit_header for the reward kind and redeem_coupon_header otherwise, matching the current pairing.

Some concrete values. Suppose the admin taps the coupon wrapper and types " 777 ". Today redeamCoupon receives " 777 ". Afterwards it receives "777", and the box shows "777". Now suppose the admin opens the reward popup and the scanner returns "AB12\n". Today the box shows "AB12\n" and redeamReward sends it unchanged. Afterwards the box shows "AB12" and "AB12" is sent. If the scanner returns "", today a request with an empty code goes out. Afterwards wrong_code appears and nothing is sent.

Comments need to follow the code. The file header currently says a scanner result "sends the code through customerManager". It now has to say that both paths pass through the same trim-and-reject check. The redeemCodeTB field comment mentions executeRedeemCoupon and executeRedeemReward, which no longer exist. The RETURN_FROM_SCANNER comment says the request code is not compared, which becomes false. The onClick and onActivityResult comments about workingOn and the missing blank check also have to be rewritten.

Nothing outside the fragment's private surface changes. The class name, onClick, getResponse, onActivityResult and the public constants all stay, so CustomersFragment still opens it by name and the admin test still finds an instance of it.

A test should pin down a few behaviours. A scanner result with resultCode RETURN_FROM_SCANNER but a different request code leaves the box and the manager untouched. A scanned code with surrounding spaces reaches redeamCoupon trimmed when the coupon kind is active. A blank scanned code shows the wrong-code message and makes no request. After a "result" of "1", a later scan only fills the box.

@@ -2,9 +2,10 @@
  * Shows an admin's action screen for one customer and turns taps into chat, call, email, loyalty
  * punch, coupon redemption and reward redemption. onCreate must run before onCreateView, because
  * setMainPage reads the customer that onCreate takes from the fragment arguments. Coupon and
- * reward redemption share one popup layout, the redeemCodeTB field and the workingOn flag. A tap
- * sets the flag and opens the popup; then either the popup's OK button or a scanner result sends
- * the code through customerManager, and getResponse handles the server's answer. Navigation,
+ * reward redemption share one popup builder, the redeemCodeTB field and the workingOn flag. A tap
+ * opens the popup for its kind; then either the popup's OK button or a scanner result passes the
+ * code through the same check, which trims it and rejects a blank one, before customerManager
+ * sends it, and getResponse handles the server's answer. Navigation,
  * popups and progress indicators all go through the hosting MyApp activity.
  */
 package com.lormeDex;
@@ -54,18 +55,29 @@
     PTCustomer customer;
 
     /**
-     * Reassigned each time a redeem popup opens, so executeRedeemCoupon and executeRedeemReward
-     * read whichever popup was opened last; both need it set before they run.
+     * Reassigned each time a redeem popup opens; submitRedeemCode writes the trimmed code back
+     * into it, so the box always shows the code that is sent.
      */
     private EditText redeemCodeTB;
     /**
-     * Holds "coupon" or "reward", set by onClick before the popup opens and read by
-     * onActivityResult to pick which redemption a scanned code feeds; while empty, a scan only
-     * fills the text box.
+     * Holds REDEEM_KIND_COUPON or REDEEM_KIND_REWARD, set by openRedeemPopup and read by
+     * executeRedemption to pick which request to send. It is cleared again once a redemption
+     * succeeds; while empty, a scan only fills the text box.
      */
     private String workingOn = "";
     /**
-     * Compared against the scanner's resultCode, not the request code, in onActivityResult.
+     * Values of workingOn; they also pick the popup header.
+     */
+    private static final String REDEEM_KIND_COUPON = "coupon";
+    private static final String REDEEM_KIND_REWARD = "reward";
+    /**
+     * Request code used when the popup's qr link starts the scanner; onActivityResult ignores
+     * results of any other request.
+     */
+    private static final int SCANNER_REQUEST_CODE = 1;
+    /**
+     * Compared against the scanner's resultCode in onActivityResult, after the request code has
+     * been matched.
      */
     public static int RETURN_FROM_SCANNER = 1;
     /**
@@ -216,10 +228,11 @@
     }
 
     /**
-     * Opens the shared dark popup and fills it with the redeem form; the cut-coupon graphic is
-     * hidden.
-     */
-    private void redeemCoupon() {
+     * Records which redemption is being worked on, opens the shared dark popup and fills it with
+     * the redeem form; the cut-coupon graphic is hidden and the header follows the kind.
+     */
+    private void openRedeemPopup(String kind) {
+        workingOn = kind;
         ((MyApp) this.getActivity()).openBlackPopup("", true);
         LinearLayout layout = (LinearLayout) this.getActivity().findViewById(R.id.popupData);
         // With attachToRoot true, inflate returns the popupData parent, so later lookups search
@@ -234,8 +247,11 @@
 
         this.redeemCodeTB = (EditText) admin_popup_text.findViewById(R.id.textBox);
 
-
-        header.setText(this.getResources().getString(R.string.redeem_coupon_header));
+        if (REDEEM_KIND_REWARD.equals(kind)) {
+            header.setText(this.getResources().getString(R.string.redeem_benefit_header));
+        } else {
+            header.setText(this.getResources().getString(R.string.redeem_coupon_header));
+        }
 
         // The OK button lives in the activity layout, so each popup replaces its listener; only
         // the last opened popup's action runs.
@@ -243,76 +259,49 @@
         btnOkPopUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 appHelpers.closeKeyboard(getActivity().getSystemService("input_method"), redeemCodeTB.getWindowToken());
-                // A blank or whitespace-only entry shows the wrong-code error and sends nothing,
-                // though a non-blank code is sent untrimmed.
-                if (redeemCodeTB.getText().toString().trim().isEmpty()) {
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.wrong_code), "error");
-                } else {
-                    executeRedeemCoupon();
-                }
+                submitRedeemCode(redeemCodeTB.getText().toString());
             }
         });
     }
 
     /**
-     * Mirrors redeemCoupon except for the header text and the request sent from OK.
-     */
-    private void redeemReward() {
-        ((MyApp) this.getActivity()).openBlackPopup("", true);
-        LinearLayout layout = (LinearLayout) this.getActivity().findViewById(R.id.popupData);
-        LinearLayout admin_popup_text = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.admin_popup_redeem, layout, true);
-        admin_popup_text.findViewById(R.id.cuponCut).setVisibility(View.GONE);
-        TextView header = (TextView) admin_popup_text.findViewById(R.id.header);
-        TextView qr = (TextView) admin_popup_text.findViewById(R.id.qr);
-        qr.setOnClickListener(this);
-        qr.setPaintFlags(qr.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        this.redeemCodeTB = (EditText) admin_popup_text.findViewById(R.id.textBox);
-
-        header.setText(this.getResources().getString(R.string.redeem_benefit_header));
-
-        ImageView btnOkPopUp = (ImageView) this.getActivity().findViewById(R.id.btnOkPopUp);
-        btnOkPopUp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                appHelpers.closeKeyboard(getActivity().getSystemService("input_method"), redeemCodeTB.getWindowToken());
-                if (redeemCodeTB.getText().toString().trim().isEmpty()) {
-                    appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                            getResources().getString(R.string.wrong_code), "error");
-                } else {
-                    executeRedeemReward();
-                }
-            }
-        });
-
-    }
-
-    private void executeRedeemReward() {
+     * The single entry point for a code typed into the popup or returned by the scanner. The
+     * code is trimmed and written back into the text box; a blank or whitespace-only code shows
+     * the wrong-code error and sends nothing.
+     */
+    private void submitRedeemCode(String rawCode) {
+        String code = rawCode == null ? "" : rawCode.trim();
+        this.redeemCodeTB.setText(code);
+        if (code.isEmpty()) {
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    getResources().getString(R.string.wrong_code), "error");
+            return;
+        }
+        executeRedemption(code);
+    }
+
+    /**
+     * Sends an already checked code as the redemption held in workingOn; with no kind set,
+     * nothing is sent.
+     */
+    private void executeRedemption(String code) {
         // When offline, only the no-internet message appears; when online, a progress indicator
         // shows until getResponse closes it.
-        if (appHelpers.isOnline(this.getContext())) {
+        if (!appHelpers.isOnline(this.getContext())) {
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                    getResources().getString(R.string.no_internet), "error");
+            return;
+        }
+        // The second argument is always an empty string; the customer id comes from the
+        // fragment's customer.
+        if (REDEEM_KIND_COUPON.equals(workingOn)) {
             ((MyApp) this.getActivity()).showPB("");
             customerManager cm = new customerManager(this);
-            // The second argument is always an empty string; the code comes from the popup text
-            // box and the customer id from the fragment's customer.
-            cm.redeamReward(((MyApp) this.getActivity()).appData.getAppId(), "", this.redeemCodeTB.getText().toString(), this.customer.getCust_id());
-
-        } else {
-            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                    getResources().getString(R.string.no_internet), "error");
-        }
-    }
-
-    private void executeRedeemCoupon() {
-        // Same flow as executeRedeemReward, but calls redeamCoupon.
-        if (appHelpers.isOnline(this.getContext())) {
+            cm.redeamCoupon(((MyApp) this.getActivity()).appData.getAppId(), "", code, this.customer.getCust_id());
+        } else if (REDEEM_KIND_REWARD.equals(workingOn)) {
             ((MyApp) this.getActivity()).showPB("");
             customerManager cm = new customerManager(this);
-            cm.redeamCoupon(((MyApp) this.getActivity()).appData.getAppId(), "", this.redeemCodeTB.getText().toString(), this.customer.getCust_id());
-
-        } else {
-            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                    getResources().getString(R.string.no_internet), "error");
+            cm.redeamReward(((MyApp) this.getActivity()).appData.getAppId(), "", code, this.customer.getCust_id());
         }
     }
 
@@ -353,26 +342,25 @@
             ((MyApp) this.getActivity()).openFragment("ChatFragment",true,b);
             ((MyApp) getActivity()).displayIconAndLabel(false);
         }
-        // workingOn is set before the popup opens so a later scan result knows which redemption to
-        // run.
+        // openRedeemPopup records the kind before the popup opens, so both OK and a later scan
+        // result know which redemption to run.
         if (v.getId() == R.id.couponButtonWrapper) {
-            workingOn = "coupon";
-            redeemCoupon();
+            openRedeemPopup(REDEEM_KIND_COUPON);
         }
         if (v.getId() == R.id.rewardButtonWrapper) {
-            workingOn = "reward";
-            redeemReward();
+            openRedeemPopup(REDEEM_KIND_REWARD);
         }
         if (v.getId() == R.id.punchButtonWrapper) {
             Bundle b = new Bundle();
             b.putSerializable("customer_data", this.customer);
             ((MyApp) this.getActivity()).openFragment("CustomerLoyaltyFragment",true,b);
         }
-        // Starts the scanner with request code 1; its answer arrives in onActivityResult.
+        // Starts the scanner with SCANNER_REQUEST_CODE; its answer arrives in onActivityResult
+        // under the same request code.
         if (v.getId() == R.id.qr) {
 
             Intent myIntent = new Intent(this.getContext(), ScannerActivity.class);
-            this.startActivityForResult(myIntent,1);
+            this.startActivityForResult(myIntent, SCANNER_REQUEST_CODE);
 
         }
 
@@ -439,9 +427,11 @@
         if (requestCode == REDEEM_BENEFIT) {
                 try {
                     JSONObject jsMain = new JSONObject(response.toString());
-                    // A "result" of "1" closes the redeem popup and confirms; any other value
-                    // leaves the popup open so the code can be retyped.
+                    // A "result" of "1" ends the redemption, closes the redeem popup and
+                    // confirms; any other value leaves the popup and its kind in place so the
+                    // code can be retyped or rescanned.
                     if (jsMain.getString("result").equals("1")) {
+                        workingOn = "";
                         ((MyApp) this.getActivity()).closePopUp();
                         appHelpers.showSnackBar(this.view,this.getResources().getString(R.string.redeemed_successfully));
                     } else {
@@ -463,18 +453,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is tested; the scanned text arrives in the "code" extra and
-        // replaces the text box contents.
+        // Results of requests other than the scanner's are not scans and are left alone.
+        if (requestCode != SCANNER_REQUEST_CODE) {
+            return;
+        }
+        // The scanned text arrives in the "code" extra; a missing one counts as a blank code.
         if(resultCode == RETURN_FROM_SCANNER){
-            Log.v("ff",data.getStringExtra("code"));
-            this.redeemCodeTB.setText( data.getStringExtra("code"));
-            // Runs the redemption chosen when the popup was opened, without pressing OK and
-            // without the blank-code check.
-            if (workingOn.equals("coupon")) {
-                this.executeRedeemCoupon();
-            }
-            if (workingOn.equals("reward")) {
-                this.executeRedeemReward();
+            String scanned = data == null ? null : data.getStringExtra("code");
+            if (scanned == null) {
+                scanned = "";
+            }
+            Log.v("ff", scanned);
+            // With no redemption in progress the scan only fills the text box; otherwise it
+            // goes through the same trim and blank-code check as the OK button.
+            if (workingOn.isEmpty()) {
+                this.redeemCodeTB.setText(scanned);
+            } else {
+                this.submitRedeemCode(scanned);
             }
         }
 
